A tree of organisation nodes built in code has no upward links: giving a node its children leaves each child without a parent. The same tree read back from a stream or a Parcel has those links, so code that climbs the tree depends on how it was made. Giving a node its children should link them to it, and replacing the list should release the old ones. A null entry should not break reading a tree back. Callers should also be able to find a node in a subtree by its full id path, and get a node's ancestors from the root down.

Today setChildrenOrg does one thing: it stores the list it is handed. It never touches the children, so their parentOrg stays whatever it was, which for freshly made nodes is null. The downward half of the relationship exists and the upward half does not, unless the caller remembers to make a second call on every child.

The two reading paths behave differently. readObject loops over the list it has just read and calls setParentOrg(this) on each child, and the Parcel constructor does the same after readTypedList. A tree that has been through either transport therefore has upward links that the tree it was written from may lack. That is an awkward property for a model class, because a round trip should not add information that the first copy did not have.

A small example shows it. I take a root with fullIdPath "1" and a child with "1/23", and pass a list holding the child to the root's setChildrenOrg. Under the present lines the child's parentOrg is still null. If the root goes through a Parcel, the child that comes out has the new root as its parentOrg. With the new setter the child points at the root as soon as the call returns, and the round trip yields the same shape.

The cause is that linking lives in the two readers and not with the field it belongs to. I move it into one private method, linkChildren, and let the setter, readObject and the Parcel constructor all call it. I could put a third copy of the loop into the setter instead, but then three places would have to agree on what a linked child is, and today the setter already differs from the two readers.

Another option is to have both readers call setChildrenOrg and keep the loop there. I prefer not to: the setter is public and can be overridden, and running it from a constructor or in the middle of readObject invites surprises. A private helper keeps the readers as narrow as they are now. It still calls setParentOrg on each child, exactly as the two loops do, so nothing changes in how a child receives its parent.

Once the setter creates links it also has to undo them. If a node swaps one child list for another, the children that drop out would otherwise go on naming a parent that no longer contains them. So the setter first walks the old list and clears parentOrg on every child that still points at this node. The check is by identity and not by equals, because equality here looks only at the id path, and a second node with the same path could be the child's real parent by then.

The order inside the setter matters: release the old list, store the new one, link the new one. If a caller passes the very list that is already set, or a list that shares some children with the old one, those children are cleared and then linked again, so they end up right. Passing null releases the old children and links nothing, because both helpers return early when there is no list.

Null entries need a decision. The present setter accepts a list with a null slot without complaint, so the new one must not throw on it. The loops in readObject and the Parcel constructor do call a method on every entry, so for a list of one node and one null they link the node and then fail with a NullPointerException. The shared helper skips nulls, so such a list now reads back with its real children linked and the null slot still in place.

There are limits that I would rather document than hide. Entries added to the list after it has been set are not linked, since the node never hears about them, and the comment on the setter says so. For the same reason, a caller who removes a child from the list in place and then sets that same list again does not release the removed child. Copying the list on the way in would close neither gap and would break callers that hold on to the list they passed.

One consequence deserves care. If two nodes are given the same child list, the children point at whichever node was set last, and a parent set by hand beforehand is overwritten. That follows from a child having a single parentOrg, and it is already what the readers do. It also means that anything walking these objects through their getters, such as a JSON mapper, can now meet a cycle in a tree built in code. Whether any caller does that still has to be checked, though trees that came through a Parcel or a stream already have that shape.

With reliable links, moving around the tree becomes worth offering on the model itself. Downward, I add findByIdPath, which looks at the node itself and then at its children depth first. I compare the whole path and not only the last segment, because the full path is what identifies a node, while a bare id could in principle appear under two branches. I also do not prune branches by path prefix: that would be quicker, but it would miss a node sitting under a parent whose path is empty or does not match.

Searching for "1/23/456" from the root "1" visits "1", then "1/23", then returns the node whose path is "1/23/456". Searching for "1/99" in the same tree visits everything and returns null. A null or empty argument returns null at once, so nodes that have no path of their own are never reported as a match. The search follows childrenOrg only, in line with getChildren just above it, which also returns childrenOrg and nothing else.

Upward, listAncestors follows parentOrg until it reaches null and then reverses what it collected, so for "1/23/456" it gives "1" followed by "1/23", and for the root it gives an empty list. It relies on the links forming a tree; a caller who uses setParentOrg to build a loop would make it run without end, and the comment states that assumption. Neither new method starts with get, on purpose, so that tools that treat getters as properties do not pick them up. The written fields and their order stay as they are, and reversing needs only one more import from the standard library.

Tests should pin down the link after a plain setChildrenOrg call, the release of a child left out of a replacement list, and the case where a dropped child already belongs to another node and must keep that parent. They should also cover a list with a null slot through both transports, a null list, and setting the same list twice. For the lookups, I want a hit on the node itself, a hit two levels down, a miss, an empty argument, and the order of ancestors for a node at the third level.

@@ -2,7 +2,9 @@
  * Models one node of an organisation tree. The node stores its full id and name paths, two flags,
  * and a list of child nodes, and derives its own id and name from the last segment of each path.
  * It survives both Java serialization and Android Parcel transport, and each format rebuilds the
- * child-to-parent links, which are not written. Equality and hashing depend only on the full id
+ * child-to-parent links, which are not written; setChildrenOrg sets the same links for a tree
+ * built in code. The node can find a node of its own subtree by full id path and list its own
+ * ancestors from the root down. Equality and hashing depend only on the full id
  * path. An externally attached parent or child list, set through the ICuntaoOrgModel setters,
  * takes precedence over the node's own tree links when read.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,8 +176,46 @@
         return childrenOrg;
     }
 
+    /**
+     * Replaces the child list and keeps the upward links in step with it, so a tree built in code
+     * has the same parentOrg links as one read back from a stream or a Parcel. Children of the
+     * previous list that still point at this node lose that link. Entries added to the list after
+     * this call are not linked.
+     */
     public void setChildrenOrg(List<ExxCuntaoOrgModel> childrenOrg) {
+        unlinkChildren();
         this.childrenOrg = childrenOrg;
+        linkChildren();
+    }
+
+    /**
+     * Points parentOrg of every child at this node. Null entries are skipped.
+     */
+    private void linkChildren() {
+        if (childrenOrg == null) {
+            return;
+        }
+        for (ExxCuntaoOrgModel child : childrenOrg) {
+            if (child != null) {
+                //传递parentOrg非对外的属性
+                child.setParentOrg(this);
+            }
+        }
+    }
+
+    /**
+     * Clears parentOrg of the current children. The check is by identity, because a child may
+     * already belong to another node that equals this one.
+     */
+    private void unlinkChildren() {
+        if (childrenOrg == null) {
+            return;
+        }
+        for (ExxCuntaoOrgModel child : childrenOrg) {
+            if (child != null && child.parentOrg == this) {
+                child.setParentOrg(null);
+            }
+        }
     }
 
     @Override
@@ -257,6 +298,48 @@
     @Nullable
     public List<? extends ICuntaoOrgModel> getChildren() {
         return this.childrenOrg;
+    }
+
+    /**
+     * Finds a node by its full id path in this node's own subtree, this node included. Only
+     * childrenOrg is followed, so nodes attached through setChildrenEx are not searched.
+     *
+     * @param idPath the full id path, compared as a whole
+     * @return the first match in depth-first order, or null if there is none or idPath is empty
+     */
+    @Nullable
+    public ExxCuntaoOrgModel findByIdPath(@Nullable String idPath) {
+        if (TextUtils.isEmpty(idPath)) {
+            return null;
+        }
+        if (idPath.equals(fullIdPath)) {
+            return this;
+        }
+        if (childrenOrg != null) {
+            for (ExxCuntaoOrgModel child : childrenOrg) {
+                ExxCuntaoOrgModel found = child == null ? null : child.findByIdPath(idPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes above this one, the root first and the direct parent last. Only parentOrg is
+     * followed, not parentEx, and the links are expected to form a tree without loops.
+     *
+     * @return a new list, empty for a root
+     */
+    @NonNull
+    public List<ExxCuntaoOrgModel> listAncestors() {
+        List<ExxCuntaoOrgModel> ancestors = new ArrayList<>();
+        for (ExxCuntaoOrgModel node = parentOrg; node != null; node = node.parentOrg) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
@@ -302,10 +385,7 @@
             // root's parentOrg stays null.
             childrenOrg = (List<ExxCuntaoOrgModel>) in.readObject();
             if (childrenOrg != null) {
-                for (ExxCuntaoOrgModel child : childrenOrg) {
-                    //传递parentOrg非对外的属性
-                    child.setParentOrg(this);
-                }
+                linkChildren();
             } else {
                 throw new IOException("deserialize fail, the children is null");
             }
@@ -354,13 +434,10 @@
         if (in.readInt() == 1) {
             childrenOrg = new ArrayList<>();
             // readTypedList builds each child through CREATOR, which re-enters this constructor,
-            // so the whole subtree is rebuilt recursively before the loop below links the children
+            // so the whole subtree is rebuilt recursively before linkChildren links the children
             // to this node.
             in.readTypedList(childrenOrg, CREATOR);
-            for (ExxCuntaoOrgModel child : childrenOrg) {
-                //传递parentOrg非对外的属性
-                child.setParentOrg(this);
-            }
+            linkChildren();
         } else {
             this.childrenOrg = null;
         }
